The Garbage Collect button on the System Properties tab gives no feedback. After pressing it there is no way to tell how much memory the application is using or whether anything was freed. The tab should show the current heap usage, refresh it after each collection request, and show it from the start.

Today jButton1_actionPerformed gets the Runtime and calls rr.gc (), and that is all it does. The button's tooltip says "Run the Garbage Collector", but nothing on screen changes afterwards. As the existing comment notes, Runtime.gc only requests a collection, so the user cannot even tell whether the request had any effect. The panel that holds the button, jPanel3, is laid out with a BorderLayout. The button sits in its EAST region, so the CENTER region is free for a readout.

I am adding a JLabel to that CENTER slot and a small method that fills it from Runtime.totalMemory and Runtime.freeMemory. The method is called once while jbInit builds the panel and again right after rr.gc () in the button handler. I keep the figures in kilobytes using integer division, and show used memory as total minus free, next to the total. I considered putting the figures in the system-properties table instead. That table is built from a cloned Properties through Lib.hashToTable and is also printed, so live numbers in it would go stale and end up in printouts. A plain label next to the button is the smallest change that stays accurate.

The label field sits beside the handler rather than with the other fields. Java runs all field initialisers before the constructor body, so it exists before jbInit calls the update. The figures are read straight after the request, so they show only what the JVM has freed by that moment. I note this in a comment rather than waiting or polling. The signatures callers use do not change: the constructor, print, addToInformationText and the adapter entry points keep their signatures.

For example, with a total of 67108864 bytes and 40960000 bytes free, the present code shows nothing. The new code shows "Memory used: 25536 KB of 65536 KB", because 67108864 / 1024 is 65536 and 40960000 / 1024 is 40000. If a collection then raises free memory to 50000 KB, the label reads "Memory used: 15536 KB of 65536 KB". A test should check that the label text follows this format and that it changes after the handler runs.

@@ -258,6 +258,9 @@
     jTabbedPane1.add (jPanel2, "System Properties");
     jPanel2.add (jPanel3, BorderLayout.SOUTH);
     jPanel3.add (jButton1, BorderLayout.EAST);
+    // The heap usage readout fills the space left of the Garbage Collect button.
+    jPanel3.add (memoryLabel, BorderLayout.CENTER);
+    updateMemoryLabel ();
     jPanel2.add (systemPropertiesTable, BorderLayout.CENTER);
     this.add (jPanel4, BorderLayout.SOUTH);
     jPanel1.add (jLabel1, BorderLayout.CENTER);
@@ -294,6 +297,22 @@
     Runtime rr = Runtime.getRuntime ();
     // Runtime.gc only requests a collection; the JVM may defer it or ignore it.
     rr.gc ();
+    // The figures are read right after the request, so they show whatever the JVM has freed by then.
+    updateMemoryLabel ();
+  }
+
+  /**
+   * Shows the heap in use and the current heap size, in kilobytes, next to the Garbage Collect
+   * button.
+   */
+  JLabel memoryLabel = new JLabel ();
+
+  void updateMemoryLabel ()
+  {
+    Runtime rr = Runtime.getRuntime ();
+    long total = rr.totalMemory () / 1024;
+    long free = rr.freeMemory () / 1024;
+    memoryLabel.setText ("Memory used: " + (total - free) + " KB of " + total + " KB");
   }
 
   void jButton2_actionPerformed (ActionEvent e)
